This fragment keeps four copies of the same per-type setup work, and the copies have to be kept in step by hand. The album and playlist grids carry two identical spacing decorations of about fifty lines each. All four list types repeat the same RecyclerView configuration. requestData walks the type three times to pick the load and the list setup. Changing how the grids look, or adding another genre tab, means editing several parallel copies, and one forgotten copy quietly breaks a single tab. I want this reorganised so each piece is defined once. Nothing on screen or in what gets loaded should change.

Today requestData has three switch statements on itemType. Two of them differ only in the boolean passed to the load call: one runs when savedInstanceState is non-null and passes true, the other passes false. A third switch then calls the matching setup method. For each type, exactly one case runs in each switch that runs, so for "album" the sequence is loadAlbums(itemId, flag) followed by setupAlbumsList(). An unknown type falls through every default and does nothing. All of this can be one switch: compute the flag once as savedInstanceState != null, then in each case call the load and then the setup. The call order for a given type does not change, and the unknown-type path still does nothing.

The bigger duplication sits in the grid setups. setupAlbumsList and setupPlaylistsList both install an anonymous ItemDecoration, and the two are the same apart from their comments. Each asks viewModel.isPersianLanguage(), takes parent.getChildAdapterPosition(view) % 3, and for remainder 0 or 2 gives a quarter of the spacing to one side and three quarters to the other. When isPersianLanguage is true, remainder 0 is narrow on the left and remainder 2 is narrow on the right. When it is false, the sides swap. Every other remainder, including -1 for a view without an adapter position, gets half on each side. Top and bottom are always spacing / 2. Since the playlist grid's own Javadoc says it repeats the album grid's insets, it should use the same class instead of a copy.

I will turn that logic into one inner decoration class that takes the spacing in its constructor. It has to be a non-static inner class, because it reads viewModel.isPersianLanguage() on every getItemOffsets call, just as the anonymous classes do. A static nested class with the language passed in once would be simpler. However, it would freeze the language at setup time, and the current code does not do that, so I keep the per-call read. I read the language first and the position second, the same order the existing decorations use.

I also want the branch logic to be harder to get wrong than six nearly identical blocks. The narrow inset goes on the left exactly when the remainder is 0 and the language is Persian, or when the remainder is 2 and the language is not. That is one comparison, (column == 0) == persian, which decides whether left gets spacing / 4 and right gets spacing * 3 / 4 or the reverse. The middle column and the -1 case go to the else branch with spacing / 2 on both sides. Top and bottom are set after the branch, since they never depended on it.

I checked the four cases by hand. With persian true and column 0, narrowLeft is true, so left is a quarter and right is three quarters. That matches the existing first Persian branch. With persian true and column 2, narrowLeft is false, so left is three quarters and right is a quarter. With persian false and column 0, narrowLeft is false, giving left three quarters and right a quarter. That matches the non-Persian first branch, where right = spacing / 4 and left = spacing * 3 / 4. With persian false and column 2, narrowLeft is true, matching right = spacing * 3 / 4 and left = spacing / 4.

A concrete example on a 2.0 density screen: spacing is 32. A playlist at position 3 with isPersianLanguage true has remainder 0. Today it gets left 8, right 24, top 16 and bottom 16, and it gets the same values after the change. An album at position 5 with isPersianLanguage false has remainder 2. Today that is right 24 and left 8 through the non-Persian second branch, and the new comparison gives narrowLeft true, so left 8 and right 24 again. Position 4 gives 16 and 16 under both languages, both now and after.

The four setup methods also each repeat setLayoutManager, setItemViewCacheSize(30), setDrawingCacheEnabled(false) and setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH), plus the same TypedValue.applyDimension call that turns 16 dp into pixels. I will move the four RecyclerView calls into one helper that takes a RecyclerView.LayoutManager, so both the LinearLayoutManager and the GridLayoutManager callers can use it. The dp conversion becomes a second small helper. I keep these two separate on purpose: a method called "prepare" that also returns a number would be confusing. The track and artist lists still want a local spacing value for their anonymous first-row decorations.

I considered turning the first-row decorations of the track and artist lists into a shared class as well. They are only a few lines each, they are not the copy that causes trouble, and keeping them anonymous keeps this change focused on the duplication that actually hurts. Their behaviour stays as it is: only adapter position 0 gets outRect.top = spacing / 2. The comments that explained the 16 dp conversion move to the helper and to the shortened spacing lines, so they stay true.

I also looked at folding renderState's four cases into one helper. Those cases are simple and readable, and that would be a separate clean-up, so I leave renderState alone.

The order of calls inside each setup method matters and has to survive. Today the sequence is layout manager, cache settings, spacing, decoration, adapter, scroll listener, and in the track case the selection subscription. The helper runs the first two steps in the same order, and the rest of each method stays as it is. The setAdapter and addOnScrollListener calls are untouched.

A few comments also need fixing. The album setup's Javadoc says "hasStoredData swaps the two outer sides", but the decoration actually branches on isPersianLanguage, so I will correct it while rewriting that Javadoc to point at the shared decoration. The comment inside requestData that explains the true/false examples moves onto the single flag. The comment about unknown types getting no adapter or scroll listener still applies to the merged switch.

There are some edge cases. GridLayoutManager is created with a span of 3 in both grid methods, and the decoration hard-codes % 3 to match, as the current anonymous classes do. If a grid ever uses a different span count, the decoration would need the span passed in. I do not add that now because nothing asks for it. The -1 adapter position keeps the equal-inset branch, because -1 % 3 is -1 in Java and matches neither 0 nor 2. The "playlist" and "album" callers built by the tab adapter through newInstance(genreId, type) see no difference, since newInstance and the argument keys are not touched.

To test this, I would pin the decoration's output for each remainder under both language settings at a known spacing such as 32. The expected values are left 8 and right 24, left 24 and right 8, and 16 and 16, with top and bottom 16 throughout, and -1 should also give 16 and 16. A second check is that requestData with a non-null bundle calls the load with true and a null bundle calls it with false, once per type and followed by the matching setup. An unknown type should trigger no load call and no setup.

@@ -202,59 +202,28 @@
 
     private void requestData(Bundle savedInstanceState) {
 
-        // The only difference between the two branches is the boolean: it is true when the
-        // fragment is being recreated with saved state, for example loadTracks(12, true) after a
-        // rotation, and false on first creation, as in loadTracks(12, false).
-        if (savedInstanceState != null) {
-            switch (itemType) {
-                case "track":
-                    viewModel.loadTracks(itemId, true);
-                    break;
-                case "album":
-                    viewModel.loadAlbums(itemId, true);
-                    break;
-                case "playlist":
-                    viewModel.loadPlaylists(itemId, true);
-                    break;
-                case "artist":
-                    viewModel.loadArtists(itemId, true);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (itemType) {
-                case "track":
-                    viewModel.loadTracks(itemId, false);
-                    break;
-                case "album":
-                    viewModel.loadAlbums(itemId, false);
-                    break;
-                case "playlist":
-                    viewModel.loadPlaylists(itemId, false);
-                    break;
-                case "artist":
-                    viewModel.loadArtists(itemId, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The list setup follows the load request; for an unknown type neither runs, so the
-        // RecyclerView gets no adapter or scroll listener.
+        // The boolean passed to every load is true when the fragment is being recreated with
+        // saved state, for example loadTracks(12, true) after a rotation, and false on first
+        // creation, as in loadTracks(12, false).
+        boolean restoring = savedInstanceState != null;
+
+        // The list setup follows the load request for the same type; for an unknown type neither
+        // runs, so the RecyclerView gets no adapter or scroll listener.
         switch (itemType) {
             case "track":
+                viewModel.loadTracks(itemId, restoring);
                 setupTracksList();
                 break;
             case "album":
+                viewModel.loadAlbums(itemId, restoring);
                 setupAlbumsList();
                 break;
             case "playlist":
+                viewModel.loadPlaylists(itemId, restoring);
                 setupPlaylistsList();
                 break;
             case "artist":
+                viewModel.loadArtists(itemId, restoring);
                 setupArtistsList();
                 break;
             default:
@@ -287,16 +256,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tracksAdapter = new RelatedTracksAdapter(new TrackDiffCallback(), new PlayerRelatedTracksVHCreator(), false);
 
-        mRvGenreItems.setLayoutManager(llm);
-        // Keeps up to 30 off-screen item views ready to reuse before they go back to the shared
-        // pool.
-        mRvGenreItems.setItemViewCacheSize(30);
-        mRvGenreItems.setDrawingCacheEnabled(false);
-        mRvGenreItems.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
-
-        // Converts 16 dp to pixels; on a 2.0 density screen spacing is 32, so the first row gets a
-        // 16 px top offset.
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        prepareList(llm);
+
+        // On a 2.0 density screen spacing is 32, so the first row gets a 16 px top offset.
+        int spacing = listSpacing();
         mRvGenreItems.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -560,70 +523,21 @@
     }
 
     /**
-     * A three-column album grid. In the decoration, the parent.getChildAdapterPosition value mod 3 picks the left and
-     * right insets. At 32px spacing, remainder 0 gets 8 and 24, remainder 2 gets 24 and 8, and the
-     * rest get 16 and 16. Every cell's left plus right is 32, so all columns stay the same width.
-     * hasStoredData swaps the two outer sides. Top and bottom are always 16.
+     * A three-column album grid using ThreeColumnGridDecoration, which picks each cell's left and
+     * right insets from its adapter position mod 3. At 32px spacing, remainder 0 gets 8 and 24 on
+     * its two sides, remainder 2 gets 24 and 8, and the rest get 16 and 16. Every cell's left plus
+     * right is 32, so all columns stay the same width. isPersianLanguage swaps the two outer
+     * sides. Top and bottom are always 16.
      */
     private void setupAlbumsList() {
 
-        // Three items per row; each item's insets are chosen by its adapter position in the
-        // decoration below.
+        // Three items per row; each item's insets are chosen by its adapter position in the grid
+        // decoration.
         GridLayoutManager glm = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         albumsAdapter = new AlbumSubjectAdapter(new AlbumDiffCallback(), new GridAlbumViewHolderFactory(), false, false);
 
-        mRvGenreItems.setLayoutManager(glm);
-        mRvGenreItems.setItemViewCacheSize(30);
-        mRvGenreItems.setDrawingCacheEnabled(false);
-        mRvGenreItems.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
-
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        mRvGenreItems.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // isPersianLanguage decides which side gets the narrow inset for the first and
-                // third items of each row; the top and bottom insets are the same in both
-                // branches.
-                if (viewModel.isPersianLanguage()) {
-                    // getChildAdapterPosition returns -1 for a view with no position; in Java -1 %
-                    // 3 is -1, so such a view takes the final branch with equal side insets.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = spacing / 4;
-                        outRect.right = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = spacing * 3 / 4;
-                        outRect.right = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = spacing / 4;
-                        outRect.left = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = spacing * 3 / 4;
-                        outRect.left = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-                }
-            }
-        });
+        prepareList(glm);
+        mRvGenreItems.addItemDecoration(new ThreeColumnGridDecoration(listSpacing()));
 
         mRvGenreItems.setAdapter(albumsAdapter);
 
@@ -647,56 +561,10 @@
         GridLayoutManager glm = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         playlistsAdapter = new PlaylistListAdapter(new PlaylistDiffCallback(), new PlaylistVHFactory(), false);
 
-        mRvGenreItems.setLayoutManager(glm);
-        mRvGenreItems.setItemViewCacheSize(30);
-        mRvGenreItems.setDrawingCacheEnabled(false);
-        mRvGenreItems.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
-
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        mRvGenreItems.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                if (viewModel.isPersianLanguage()) {
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = spacing / 4;
-                        outRect.right = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = spacing * 3 / 4;
-                        outRect.right = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-                } else {
-                    // With isPersianLanguage false the outer insets swap: remainder 0 gets right 8
-                    // and left 24, remainder 2 gets right 24 and left 8, and remainder 1 keeps 16
-                    // on both sides.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = spacing / 4;
-                        outRect.left = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = spacing * 3 / 4;
-                        outRect.left = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-                }
-            }
-        });
+        // Same decoration instance type as the album grid, so both grids always share one set of
+        // insets.
+        prepareList(glm);
+        mRvGenreItems.addItemDecoration(new ThreeColumnGridDecoration(listSpacing()));
 
         mRvGenreItems.setAdapter(playlistsAdapter);
 
@@ -718,14 +586,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         artistsAdapter = new ArtistAdapter(new ArtistDiffCallback(), new ArtistViewHolderFactory(), false);
 
-        mRvGenreItems.setLayoutManager(llm);
-        mRvGenreItems.setItemViewCacheSize(30);
-        mRvGenreItems.setDrawingCacheEnabled(false);
-        mRvGenreItems.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
-
-        // 16 dp in pixels; half of it becomes the first row's top offset, for example 16 px on a
-        // 2.0 density screen.
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        prepareList(llm);
+
+        // Half of the spacing becomes the first row's top offset, for example 16 px on a 2.0
+        // density screen.
+        int spacing = listSpacing();
         mRvGenreItems.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -743,6 +608,63 @@
                 viewModel.loadMoreArtists(itemId);
             }
         });
+    }
+
+    /**
+     * Applies the list settings every type shares: the given layout manager, a cache of up to 30
+     * off-screen item views ready to reuse before they go back to the shared pool, and the drawing
+     * cache flags.
+     */
+    private void prepareList(RecyclerView.LayoutManager layoutManager) {
+        mRvGenreItems.setLayoutManager(layoutManager);
+        mRvGenreItems.setItemViewCacheSize(30);
+        mRvGenreItems.setDrawingCacheEnabled(false);
+        mRvGenreItems.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Converts 16 dp to pixels; on a 2.0 density screen this is 32.
+     */
+    private int listSpacing() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Insets for the three-column album and playlist grids. The adapter position mod 3 picks the
+     * left and right insets: the first and third cells of a row get a quarter and three quarters
+     * of the spacing on their two sides, and every other cell gets half on each side. Top and
+     * bottom are always half the spacing.
+     */
+    private class ThreeColumnGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ThreeColumnGridDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            // Read on every call so the insets follow the current language setting.
+            boolean persian = viewModel.isPersianLanguage();
+            // getChildAdapterPosition returns -1 for a view with no position; in Java -1 % 3 is
+            // -1, so such a view takes the equal side insets.
+            int column = parent.getChildAdapterPosition(view) % 3;
+
+            if (column == 0 || column == 2) {
+                // With isPersianLanguage true remainder 0 is narrow on the left and remainder 2 on
+                // the right; with it false the two outer sides swap.
+                boolean narrowLeft = (column == 0) == persian;
+                outRect.left = narrowLeft ? spacing / 4 : spacing * 3 / 4;
+                outRect.right = narrowLeft ? spacing * 3 / 4 : spacing / 4;
+            } else {
+                outRect.left = spacing / 2;
+                outRect.right = spacing / 2;
+            }
+            outRect.bottom = spacing / 2;
+            outRect.top = spacing / 2;
+        }
     }
 
     @Override
